Long zman titles, and sometimes a time in the narrow content cell, do not fit on one line in a zmanim row. Every text in the row gets a fixed size of 30% of the row height, whatever its length. A long title therefore wraps inside its fixed-height cell or runs into its neighbours, and one pair can look different from the other. Each text should shrink only as much as it needs to sit on one line in its own cell, down to a sensible minimum. The two titles of a row should keep the same size, and so should the two contents. The size has to follow both text changes and resizes.

Today init takes the row width and splits it into side padding, two columns and a middle gap. A title cell gets `(int) (columnWidth * TITLE_WIDTH)` and a content cell gets `(int) (columnWidth * CONTENT_WIDTH)`. The text size is `Util.pixelsToSp(context, height * TEXT_SIZE)` and is applied to all four TextViews alike. Nothing compares the text against the cell it has to live in. The size depends only on the height, while the space depends only on the width. A row that is short and wide looks fine. A narrow one, or one whose title is a long zman name, does not.

Take the example already worked out in init's comment, width 500, and assume a height of 100. Each title cell is 164 px wide, each content cell is 70 px, and the text is 30 px. Suppose a title measures 246 px at 30 px. It cannot stay on one line, so today the TextView wraps it into two lines of 30 px inside a 100 px tall cell. The neighbouring pair may have a short title on one line, so the two halves of the row look uneven. A content string slightly wider than 70 px also wraps or gets clipped, which is worse for a time of day.

I want each text sized to its own cell. The starting point is the same height based size as today. If the text is wider than the cell, the size shrinks in proportion to the overflow. I will not let it shrink without limit: below some share of the base size a title becomes unreadable, and at that point wrapping is the lesser evil. So the shrink stops at a minimum, 0.6 of the base. Anything still too wide at that size wraps just as it does now. I deliberately do not force single line or ellipsize. That would hide part of a zman name, and it would change the behaviour for texts that fit fine today.

I also tie the sizes together within the row. Both titles get the smaller of their two fitted sizes, and both contents get the smaller of theirs. Fitting each view on its own would be simpler, but then a row with one long and one short title shows two title sizes side by side. That looks like a mistake rather than a fit. Contents are kept separate from titles because their cells have different widths. They were never tied to the title style anyway, being black and not bold.

For the measuring I copy the view's own paint into a TextPaint, set the candidate size in pixels and call measureText. Copying the paint matters because the titles are bold, and the bold typeface is set on the view's paint in init. Measuring with a plain paint would underestimate the titles. The call to fit therefore has to come after the typeface lines, so I place it at the end of init, after the firstShow block. The available width is the cell width minus the view's compound padding on both sides. That padding is probably zero for these plain TextViews, but subtracting it keeps the measurement honest if a padding or drawable is ever added.

The proportional step `base * available / measured` is only an estimate. Glyph widths do not scale perfectly linearly with hinting, so a size computed this way can still overshoot by a pixel or two and wrap. After the estimate I therefore measure again and step down one pixel at a time while the text is still too wide. The loop stops at the minimum. It always ends, because each step lowers the size and the size is clamped at the minimum, which ends the loop condition. In practice it runs zero or one times.

With the example above, the 246 px title gives 30 * 164 / 246 = 20 px. That is above the 18 px minimum, so it becomes 20 px if the check passes, and the other title of the row drops to 20 px as well. A title measuring 400 px at 30 px would estimate to 12.3 px and be clamped to 18 px. At 18 px it measures 240 px, still over 164, so it wraps as today but smaller. A title that fits at 30 px keeps exactly 30 px when the other title of the row fits too, converted through the same `Util.pixelsToSp(context, ...)` call as now. For every row in which all texts fit, the result is identical to the present lines.

To do this outside init, the fitting needs the cell widths and the base size. init currently computes them as locals, or inline inside getParams. I keep them in three fields, titleCellWidth, contentCellWidth and baseTextPixels, assigned in init where the textSize local used to be. The getParams calls then use those fields instead of recomputing `(int) (columnWidth * TITLE_WIDTH)`. The values are the same, but the layout params and the fitting can no longer drift apart. The four setTextSize(textSize) calls in init go away, because the single fitting pass now sets all four sizes.

The other trigger is text change. The row is usually created with its size and then filled through setStrings and updateContent. At creation init runs before any text exists, so every view fits trivially at the base size. The real fit has to happen when the texts arrive. setText is the single funnel for setStrings and updateContent, so it refits after its switch whenever the text is non-null. setStrings with four entries refits four times. Each pass is one measureText call per non-empty text that fits and a few more per text that does not, all on short strings, which is cheap, and I prefer that to a separate batching path. Ids outside 0 to 3 still change no text; refitting then just reproduces the current sizes.

The constructor that takes only a context and a colour leaves width and height at zero until onSizeChanged runs, and setText may be called before that. baseTextPixels is then zero, so the fitting returns immediately and leaves the TextViews at their defaults, as today. When onSizeChanged arrives, init computes the real cells and fits whatever text is already there. A cell whose available width is zero or less, which could happen on a tiny row, returns the base size instead of dividing by it. Empty text also returns the base size. An empty second column therefore does not pull down the first column's title, because the minimum is taken against the base.

Resizing keeps working as before. onSizeChanged still stores the new dimensions and calls init, which recomputes the cells and the base size and then refits, so a wider row lets shrunk texts grow back. Colours, typefaces, gravities, margins and the child order are untouched. The caller that builds rows with a width and a row height, then calls setStrings and updateContent, needs no change. It just sees long titles shrink to one line where they can.

The class comment at the top describes how text is set. I add a sentence that sizes start from a share of the height and shrink to fit the cell, and I note on setText that every change refits the row. The init comment about widths for 500 px stays true, since the cell widths are unchanged. The constructor comment still holds too: sizing happens when init first runs, and afterwards on text changes.

A test should pin down several things. A short title at a given size keeps exactly the height based size. A title wider than its cell ends at a size where measureText is at most the cell width, unless that would go below 0.6 of the base. Both titles, and both contents, always end with equal sizes. A row built without a size does not crash when text is set before layout. Bold titles are measured bold, which a test can check by comparing against a non-bold measurement of the same string.

@@ -3,13 +3,15 @@
  * height and ordered by reading direction. init splits the width into side padding, two columns
  * and a middle gap. It runs from the sized constructor and again from each onSizeChanged. Children
  * are added only the first time, guarded by firstShow. Text is set by position id through setText,
- * or in bulk through setStrings and updateContent.
+ * or in bulk through setStrings and updateContent. Text sizes start at a share of the height and
+ * shrink so each text fits its cell on one line, titles and contents each sharing one size.
  */
 package com.fendelin.hebrewcalendar2.ui.zmaneyHayom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private static final float TEXT_SIZE = 0.3f;
     private static final float ROW_PADDING = 0.02f;
 
+    // Smallest share of the height based text size that fitting may shrink a text to.
+    private static final float MIN_TEXT_SIZE = 0.6f;
+
+    private int titleCellWidth;
+    private int contentCellWidth;
+    private float baseTextPixels;
+
     private TextView columnFirstTitle;
     private TextView columnSecondTitle;
     private TextView columnFirstContent;
@@ -91,28 +100,26 @@
         int columnWidth = ((int) (rowWidth * COLUMN_WIDTH));
         int midMargin = rowWidth - columnWidth * 2;
 
-        float textSize = Util.pixelsToSp(context, height * TEXT_SIZE);
+        titleCellWidth = (int) (columnWidth * TITLE_WIDTH);
+        contentCellWidth = (int) (columnWidth * CONTENT_WIDTH);
+        baseTextPixels = height * TEXT_SIZE;
         setPadding(rowPadding, 0, rowPadding, 0);
 
-        columnFirstTitle.setLayoutParams(UserInterfaceUtil.getParams(((int) (columnWidth * TITLE_WIDTH)), height, null));
-        columnFirstTitle.setTextSize(textSize);
+        columnFirstTitle.setLayoutParams(UserInterfaceUtil.getParams(titleCellWidth, height, null));
         columnFirstTitle.setTypeface(null, Typeface.BOLD);
         columnFirstTitle.setTextColor(titlesColor);
 
         // The gap goes between the pairs. In left-to-right mode it is the second title's left
         // margin. In right-to-left mode it is the first content's left margin, because that view
         // follows the second pair.
-        columnSecondTitle.setLayoutParams(UserInterfaceUtil.getParams(((int) (columnWidth * TITLE_WIDTH)), height, new int[]{AppUtil.isRTL ? 0 : midMargin, 0, 0, 0}));
-        columnSecondTitle.setTextSize(textSize);
+        columnSecondTitle.setLayoutParams(UserInterfaceUtil.getParams(titleCellWidth, height, new int[]{AppUtil.isRTL ? 0 : midMargin, 0, 0, 0}));
         columnSecondTitle.setTextColor(titlesColor);
         columnSecondTitle.setTypeface(null, Typeface.BOLD);
 
-        columnFirstContent.setTextSize(textSize);
         columnFirstContent.setTextColor(Color.BLACK);
-        columnFirstContent.setLayoutParams(UserInterfaceUtil.getParams(((int) (columnWidth * CONTENT_WIDTH)), height, new int[]{AppUtil.isRTL ? midMargin : 0, 0, 0, 0}));
-
-        columnSecondContent.setLayoutParams(UserInterfaceUtil.getParams((int) (columnWidth * CONTENT_WIDTH), height, null));
-        columnSecondContent.setTextSize(textSize);
+        columnFirstContent.setLayoutParams(UserInterfaceUtil.getParams(contentCellWidth, height, new int[]{AppUtil.isRTL ? midMargin : 0, 0, 0, 0}));
+
+        columnSecondContent.setLayoutParams(UserInterfaceUtil.getParams(contentCellWidth, height, null));
         columnSecondContent.setTextColor(Color.BLACK);
 
         if (firstShow) {
@@ -129,10 +136,14 @@
             }
             firstShow = false;
         }
-    }
-
-    /**
-     * Null text and ids outside 0 to 3 are ignored.
+
+        // Typefaces are set above, so the bold titles are measured bold.
+        fitTextSizes();
+    }
+
+    /**
+     * Null text and ids outside 0 to 3 are ignored. Every accepted call refits the row's text
+     * sizes to the new text.
      */
     public void setText(int contentID, String text) {
         if (text != null) {
@@ -150,6 +161,7 @@
                     columnSecondContent.setText(text);
                     break;
             }
+            fitTextSizes();
         }
     }
 
@@ -181,6 +193,59 @@
         }
     }
 
+    /**
+     * Shrinks the texts so each fits its cell on one line. Both titles share one size and both
+     * contents share another, so the two pairs of a row stay alike. The size never drops below
+     * MIN_TEXT_SIZE of the height based size; text still too wide at that size wraps as before.
+     * Does nothing until the row has a size.
+     */
+    private void fitTextSizes() {
+        if (baseTextPixels <= 0) {
+            return;
+        }
+        float titlePixels = Math.min(fittingTextPixels(columnFirstTitle, titleCellWidth),
+                fittingTextPixels(columnSecondTitle, titleCellWidth));
+        float contentPixels = Math.min(fittingTextPixels(columnFirstContent, contentCellWidth),
+                fittingTextPixels(columnSecondContent, contentCellWidth));
+
+        float titleSize = Util.pixelsToSp(context, titlePixels);
+        columnFirstTitle.setTextSize(titleSize);
+        columnSecondTitle.setTextSize(titleSize);
+
+        float contentSize = Util.pixelsToSp(context, contentPixels);
+        columnFirstContent.setTextSize(contentSize);
+        columnSecondContent.setTextSize(contentSize);
+    }
+
+    /**
+     * Returns the largest text size in pixels, at most the height based size, at which the view's
+     * text fits cellWidth on one line, but never less than the minimum share of that size.
+     */
+    private float fittingTextPixels(TextView view, int cellWidth) {
+        CharSequence text = view.getText();
+        int available = cellWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (text == null || text.length() == 0 || available <= 0) {
+            return baseTextPixels;
+        }
+
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(baseTextPixels);
+        float measured = paint.measureText(text, 0, text.length());
+        if (measured <= available) {
+            return baseTextPixels;
+        }
+
+        // Width scales nearly linearly with size; step down by a pixel while hinting still overflows.
+        float minimum = baseTextPixels * MIN_TEXT_SIZE;
+        float fitted = Math.max(baseTextPixels * available / measured, minimum);
+        paint.setTextSize(fitted);
+        while (fitted > minimum && paint.measureText(text, 0, text.length()) > available) {
+            fitted = Math.max(fitted - 1, minimum);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Re-running init on every resize recomputes all child sizes from the new dimensions.
